The launch screen keeps running after the user has left it. If someone presses home or switches apps while the splash or its advert is up, the skip countdown and the fallback timer go on, and the app finishes the splash and opens the index screen from the background. We want the launch to wait for the user. While the screen is stopped neither timer should advance, and any decision to leave, including a failed advert request, should take effect only on return. Timing for someone who stays on the screen must not change.

The launch screen has two clocks and several ways out. One clock is the skip countdown, which begins with a one-second postDelayed of advertTask when the advert bitmap arrives. The other is gotoTask, the fallback, posted ten seconds after the advert request goes out, or after DURATION when a permission result carries another request code. By the file's own opening comment, every route ends in gotoIndex, and that method removes both tasks, calls finish(), reads the role and then calls IndexActivity.show(false).

None of this takes any notice of whether the activity is still in front of the user. The posts are plain Handler posts, and a Handler keeps delivering after onStop as long as the process lives. So pressing home a second after the advert appears does not pause anything: the countdown or the fallback comes due, gotoIndex runs, and the index screen is asked for from the background. Depending on the platform version, that either pulls the app back over whatever the user has gone to, or is refused after the splash has already finished itself. Both are poor, and the advert is counted off to nobody.

The simplest idea is to cancel both tasks in onStop and post them again in onStart with their full delays. For the fallback that is wrong: someone who glances away repeatedly would get a fresh ten seconds each time, and the fallback exists to put a limit on the wait. I want it to keep the time it had left, so I need to know when it is due, and that means recording the due time myself, because Handler offers no way to ask.

I therefore keep fallbackDueAt in SystemClock.uptimeMillis() terms and post with postAtTime. This is the same clock that postDelayed uses internally, so for a user who never leaves, the moment of firing is what it is today. On onStop I note stoppedAt and remove gotoTask; on the next onStart I move the due time forward by the length of the absence and post it again. The time left on return equals the time left at departure.

The countdown can be cruder. It moves in steps of one second, so onStop removes the pending tick and onStart posts a new one a full second ahead. The part of a second already spent is given back to the user, at most one second per absence, and the count itself is not touched. Tracking the fraction would bring a second due time for no gain anyone can perceive.

The timers are not the only way to leave. An advert request or an image download can fail while the app is in the background, and those callbacks go to gotoIndex as well. Guarding only the two tasks would leave that hole open. So the check belongs in gotoIndex itself: if the activity is stopped it sets indexHeld and returns before finish(), and onStart calls it again once inBackground is false. Network code needs no knowledge of the lifecycle this way.

The opposite case is a success that arrives during the absence. loadFinish still puts the bitmap on the view and shows the skip label, which is harmless off screen, but it must not start ticking. startCountdown records countingDown and posts only when the activity is started, so the advert gets its whole countdown from the moment the user comes back. The same method serves onStart, which keeps the one-second delay before a first or resumed tick in a single place.

The advert request itself sits behind a 1500 ms delay, and I leave that running. If the user leaves within that window, the request still goes out and its result is waiting on return, which is useful and disturbs nobody. The fallback that follows it is then asked for while stopped. postFallback handles this by measuring from stoppedAt rather than from the current time; when onStart adds the absence, the user has the full delay ahead, as though it had been asked for at that moment.

Numbers make this concrete. Suppose the request goes out at uptime 20000, so the fallback is due at 30000, and the bitmap arrives at 21000, so the first tick is due at 22000. The user presses home and onStop runs at 21400. Under the present lines the tick fires at 22000 regardless, later ticks follow, and the splash leaves by 30000 at the latest, all unseen. Under the new lines both tasks are removed at 21400. If onStart runs at 61400, the absence is 40000, the fallback becomes due at 70000, which is the same 8600 ms that remained, and the next tick comes at 62400.

A second example is a failure. The request goes out at 20000, the user leaves at 20500 and the network error arrives at 25000. Today gotoIndex finishes the splash at 25000 and asks for the index screen straight away. With the change, indexHeld is set at 25000 and nothing else happens; when the user returns, onStart goes directly to gotoIndex without posting either timer, so there is no pointless wait in front of a splash that has nothing more to show.

I choose onStop and onStart rather than onPause and onResume on purpose. The runtime permission dialog normally pauses the activity without stopping it, and so does a partial overlay; the splash is still on view then and its timing should stay as it is. The first onStart after creation must do nothing, because inBackground is still false, and the early return covers that. Without it, a fallback already posted could be shifted by a meaningless stoppedAt of zero.

Today two fallback posts can be pending together if a permission result with a foreign code arrives as well as the normal flow, and the earlier one wins. A single due time could easily turn that into the later one winning, so postFallback keeps the smaller value and posts just that. finish() also leads to onStop in the usual way, so a straggling network callback after the splash is gone finds inBackground true and only sets a flag that nobody will read, instead of asking for the index screen a second time. I count that as a benefit.

For anyone who uses the class, the one difference is that gotoIndex, which is public, no longer leaves at once when called on a stopped activity. The community message list and the base activity refer to SplashActivity by class, which is unaffected, and I expect no outside caller of gotoIndex, though that is worth checking. If the process is killed or the activity recreated during the absence, the new flags go with it and the launch starts over in the new instance, so I see no reason to save them.

A test should pin down four things with a controllable clock: an uninterrupted launch reaches gotoIndex at the same times as before; a stop and start keeps the remaining fallback time, for example 8600 ms in the case above; neither task runs while stopped, even when the bitmap arrives then; and a failure during the stop finishes the activity only after onStart, once. A first onStart with no preceding onStop should also be shown to post nothing.

@@ -5,7 +5,9 @@
  * counting down once a second. A fallback task is posted 10 s after the request. Every route,
  * whether skip, countdown end, empty list, load error, network failure or fallback, ends in
  * gotoIndex. All delayed work goes through one Handler, so gotoIndex and onDestroy can cancel it.
- * The runnables hold the activity only weakly.
+ * The runnables hold the activity only weakly. While the activity is stopped, the countdown and
+ * the fallback stand still, and gotoIndex only notes that the screen is to be left. The next
+ * onStart picks all of this up again, so the index screen is never opened from the background.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +68,34 @@
     TextView advertCloseTxt;
     /**
      * Created with the activity, so it runs its tasks on the UI thread. Holding it in one field
-     * lets gotoIndex and onDestroy remove what was posted.
+     * lets gotoIndex, onStop and onDestroy remove what was posted.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Value of fallbackDueAt as long as no fallback has been asked for.
+     */
+    private static final long NO_FALLBACK = 0;
+    /**
+     * True from onStop until the next onStart. Stays false before the first onStart.
+     */
+    private boolean inBackground;
+    /**
+     * Uptime of the last onStop. Only meaningful while inBackground is true.
+     */
+    private long stoppedAt;
+    /**
+     * Uptime at which gotoTask is due. onStart moves it on by the time spent in the background.
+     */
+    private long fallbackDueAt = NO_FALLBACK;
+    /**
+     * Set once an advert image is shown, so onStart knows that there is a countdown to resume.
+     */
+    private boolean countingDown;
+    /**
+     * Set when gotoIndex is called in the background. The next onStart then leaves at once.
+     */
+    private boolean indexHeld;
 
     @Override
     public void clear() {
@@ -144,11 +172,77 @@
         // gotoIndex again.
         mHandler.removeCallbacks(gotoTask);
         mHandler.removeCallbacks(advertTask);
+        if (inBackground) {
+            // The user is elsewhere. Opening the index screen now would interrupt them, so it
+            // waits for onStart.
+            indexHeld = true;
+            return;
+        }
         finish();
 
         //先从sp 中获取用户角色类型
         SharedPreferencesUtil.getRole(BaseApplication.mContext);
         IndexActivity.show(false);
+    }
+
+    /**
+     * Asks for gotoTask to run after the given delay, not counting time in the background. If a
+     * fallback is already due earlier, that earlier time is kept.
+     */
+    private void postFallback(long delay) {
+        // In the background the clock stands still at stoppedAt. onStart adds the absence later.
+        long now = inBackground ? stoppedAt : SystemClock.uptimeMillis();
+        long dueAt = now + delay;
+        if (fallbackDueAt == NO_FALLBACK || dueAt < fallbackDueAt) {
+            fallbackDueAt = dueAt;
+        }
+        if (!inBackground) {
+            mHandler.removeCallbacks(gotoTask);
+            mHandler.postAtTime(gotoTask, fallbackDueAt);
+        }
+    }
+
+    /**
+     * Starts or resumes the skip countdown, with the next tick one second away. In the background
+     * it is only noted, and onStart calls this again.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        if (!inBackground) {
+            mHandler.postDelayed(advertTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate and has nothing to resume.
+        if (!inBackground) return;
+        inBackground = false;
+
+        if (indexHeld) {
+            gotoIndex();
+            return;
+        }
+        if (fallbackDueAt != NO_FALLBACK) {
+            // Shifted by the absence, so the time left is the same as when the user went away.
+            fallbackDueAt += SystemClock.uptimeMillis() - stoppedAt;
+            mHandler.postAtTime(gotoTask, fallbackDueAt);
+        }
+        if (countingDown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.uptimeMillis();
+        inBackground = true;
+        // Only the two tasks that leave the screen are held back. A delayed advert request may
+        // still go out, and its result is then ready when the user returns.
+        mHandler.removeCallbacks(gotoTask);
+        mHandler.removeCallbacks(advertTask);
     }
 
     /**
@@ -201,12 +295,13 @@
 
         } else {
             // The 10 s fallback is counted from when the advert request is sent. It fires only if
-            // the countdown or another path has not reached gotoIndex first.
+            // the countdown or another path has not reached gotoIndex first. Time spent in the
+            // background does not count towards the 10 s.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getAdvertList();//开屏图片
-                    mHandler.postDelayed(gotoTask, 10_000);
+                    postFallback(10_000);
                 }
             }, 1500);
 
@@ -240,7 +335,7 @@
                             splashView.setImageBitmap(bitmap);
                             // The countdown and the visible skip label start only here, so a
                             // screen without an advert never shows them.
-                            mHandler.postDelayed(advertTask, 1000);
+                            startCountdown();
                             advertCloseTxt.setVisibility(View.VISIBLE);
                         }
 
@@ -344,14 +439,14 @@
                     @Override
                     public void run() {
                         getAdvertList();//开屏图片
-                        mHandler.postDelayed(gotoTask, 10_000);
+                        postFallback(10_000);
                     }
                 }, 1500);
                 BaseApplication.getInstance().initGetui();
                 break;
             default:
                 // For any other request code, only the fallback is posted, after DURATION (5 s).
-                mHandler.postDelayed(gotoTask, DURATION);
+                postFallback(DURATION);
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
